Error codes of the comparison carry only a number, so code that handles a failure cannot tell what would help: asking for a password, asking for another document, or having someone free space or raise a quota. Today each caller has to keep its own list of constants for that, and the numbers do not group reliably. Each code should itself say which kind of remedy applies, and say plainly when none is known. Numbers, names and order of the existing codes must stay as they are, and present callers must keep working unchanged.

Each constant here is constructed from one int, the constructor stores it in code, and getErrorCodeNumber hands it back. That is all the class adds to a constant beyond its name. The knowledge of what a failure means for the person in front of the screen exists only in the Javadoc above each constant, where no running code can use it.

That matters because the failures differ a lot in what should happen next. For requiresPassword and incorrectPassword a dialog should ask for the password. For cannotReadDocument asking for a password is pointless and a different upload is needed. For insufficientTempSpace the person who uploaded the files probably cannot do anything, and whoever runs the installation has to act. A caller that wants to react properly must today enumerate constants, and such a list silently goes stale when a constant is added.

The tempting shortcut is to derive the answer from the number. The values 100401, 100403, 100404 and 100415 look like a family of input problems, so a range check on them seems natural. It breaks at once on noParserForFile, which is 100504 although it concerns one of the supplied documents, and quotaExceed sits at 101295, away from cannotCreateFileOrFolder at 101013. The numbers are fixed for clients, so I cannot regroup them either. The classification has to be stored separately from the number.

I considered a boolean, something like whether the user can fix it. It would lump the password case together with the unreadable document, and those two need different prompts, so callers would be back to comparing constants. A small nested enum with PASSWORD, DOCUMENT, ENVIRONMENT and NONE separates exactly the reactions that differ. I keep it nested because it has no meaning apart from these codes, and I name it Remedy because it describes what has to happen, not who is to blame.

The value belongs in the constructor and not in a switch inside the getter. With a switch, the number and the remedy of one constant would stand far apart, and a new constant could easily be forgotten. As a second argument it sits right beside the number. The one-argument constructor stays and delegates with Remedy.NONE, so constants without a clear answer need no change in their declaration and still report something definite, never null.

Assigning the values takes some care. noCorrespondingFileFound goes to DOCUMENT, since a missing counterpart is resolved by supplying it, and I word the description of DOCUMENT so that it covers a missing document as well as an unusable one. cannotCreateFileOrFolder, insufficientTempSpace and quotaExceed go to ENVIRONMENT. Which quota is meant does not follow from the constant, but raising it or making room under it is probably a matter for whoever runs the installation, so the same answer fits.

I leave the failure while writing the cache at NONE. It may well come from a full disk, but its description only says that an error occurred, and a wrong hint is worse than none. The same reasoning holds for errorWhilePresenting: the presentation can fail for many reasons, so the honest answer is that the details have to be looked at. NONE therefore means that no particular remedy is known, not that the failure is final, and its comment should say so.

Two inputs show the difference. For requiresPassword, getErrorCodeNumber returns 100401 now, and there is nothing further to ask the constant. Afterwards it still returns 100401, and getRemedy returns PASSWORD. For quotaExceed the number is 101295 before and after, and getRemedy returns ENVIRONMENT. For errorWhilePresenting, declared with 101700 alone, getRemedy returns NONE through the delegating constructor.

Initialisation order deserves a thought, since the constants of an enum are built first when its class is loaded. Remedy is a class of its own, so the first use of Remedy.PASSWORD in a constructor argument initialises it completely before the value is passed on. It does not refer back to PdfcErrorCode, so there is no cycle. The registration in the static block follows all constants, so by then every one of them has both its number and its remedy.

Compatibility is straightforward. No constant is renamed, moved or renumbered, so anything that relies on name, position or number sees the same values. ContinuousDiff passes errorWhileComparing and FilterFactory passes savedValueNoLongerExists to PdfcException.create for logging; both use the constants as plain values and are unaffected. The new accessor is purely additional. It lives on this enum and not on the ErrorCode interface, so a caller that holds only an ErrorCode has to check for this type first. Whether the interface should ever offer something similar is a separate question.

I do not make any caller use the new information yet. Whether a password prompt elsewhere already compares against the two password constants still has to be checked, and such code keeps working as it is. It can move over to the remedy when someone touches it, which would also let it pick up further password codes automatically.

A test should pin the assignment for each constant that gets an explicit remedy: two with PASSWORD, three with DOCUMENT, three with ENVIRONMENT. It should also check that getRemedy is non-null for every entry of values(), and that errorWhilePresenting gives NONE. Next to that, it is worth asserting the numbers of the eight constants whose declarations change, for example 100415 for cannotReadDocument and 101101 for insufficientTempSpace, because a slip while adding the second argument would be visible to clients.

@@ -14,22 +14,22 @@
     /**
      * The pdf document can only be decrypted with a password.
      */
-    requiresPassword( 100401 ),
+    requiresPassword( 100401, Remedy.PASSWORD ),
 
     /**
      * The pdf document can be decrypted, but the supplied password is wrong.
      */
-    incorrectPassword( 100403 ),
+    incorrectPassword( 100403, Remedy.PASSWORD ),
 
     /**
      * No corresponding document found.
      */
-    noCorrespondingFileFound( 100404 ),
+    noCorrespondingFileFound( 100404, Remedy.DOCUMENT ),
 
     /**
      * Unable to read the uploaded document(s)
      */
-    cannotReadDocument( 100415 ),
+    cannotReadDocument( 100415, Remedy.DOCUMENT ),
 
     /**
      * No more specific error code is available. Please have a look at the details.
@@ -44,7 +44,7 @@
     /**
      * No parser found for one of the PDF documents.
      */
-    noParserForFile( 100504 ),
+    noParserForFile( 100504, Remedy.DOCUMENT ),
 
     /**
      * There is a saved context for the requested session but the saved file is no longer available.
@@ -59,12 +59,12 @@
     /**
      * The directory or file could not be created.
      */
-    cannotCreateFileOrFolder( 101013 ),
+    cannotCreateFileOrFolder( 101013, Remedy.ENVIRONMENT ),
 
     /**
      * Not enough space on the temp directory.
      */
-    insufficientTempSpace( 101101 ),
+    insufficientTempSpace( 101101, Remedy.ENVIRONMENT ),
 
     /**
      * While writing cache for comparison result an error occurred.
@@ -84,7 +84,7 @@
     /**
      * The quota has been exceeded.
      */
-    quotaExceed( 101295 ),
+    quotaExceed( 101295, Remedy.ENVIRONMENT ),
 
     /**
      * Errors occur while comparing two document contents.
@@ -97,6 +97,34 @@
     errorWhilePresenting( 101700 );
 
     /**
+     * The kind of action that can resolve an error. Callers can use it to decide how to react
+     * without keeping their own list of error codes.
+     */
+    public enum Remedy
+    {
+        /**
+         * The correct password for the document has to be supplied.
+         */
+        PASSWORD,
+
+        /**
+         * A usable document has to be supplied, because the present one is unsuitable or missing.
+         */
+        DOCUMENT,
+
+        /**
+         * The environment of the comparison has to be changed, for example by freeing space,
+         * granting write access or raising a quota.
+         */
+        ENVIRONMENT,
+
+        /**
+         * No particular remedy is known. Please have a look at the details of the error.
+         */
+        NONE
+    }
+
+    /**
      * Enum constants are constructed before this block runs, so every code exists when the class
      * is registered on first load.
      */
@@ -107,12 +135,26 @@
 
     private int code;
 
+    private final Remedy remedy;
+
     /**
-     * Create a ErrorCode enum entry
+     * Create a ErrorCode enum entry for which no particular remedy is known
+     * @param code the fixed number of the error
      */
     PdfcErrorCode( int code )
     {
+        this( code, Remedy.NONE );
+    }
+
+    /**
+     * Create a ErrorCode enum entry
+     * @param code the fixed number of the error
+     * @param remedy the kind of action that can resolve the error
+     */
+    PdfcErrorCode( int code, Remedy remedy )
+    {
         this.code = code;
+        this.remedy = remedy;
     }
 
     @Override
@@ -120,4 +162,13 @@
     {
         return code;
     }
+
+    /**
+     * Get the kind of action that can resolve this error.
+     * @return the remedy, {@link Remedy#NONE} if no particular one is known, never null
+     */
+    public Remedy getRemedy()
+    {
+        return remedy;
+    }
 }
